The OK action on the results dialog is hard to follow and risky to change. When the lower plot has unapplied changes, the outcome (close as active, close as inactive, or stay open) depends on the user's answer, on whether an analysis cache is loaded and on the prompt's state. These checks are braided together, with three early returns and three copies of the "set flag and dispose" step. The handler should read as one clear decision followed by one closing step, with exactly the same outcomes for every combination as today.

Today `actionPerformed` starts by reading `OptionsPanel.getCache()`. If `this.target.plotLower.dirty` is false, it sets `this.target.active = true` and disposes the dialog. If the plot is dirty, it builds a `MessageDialog` from the decoded `messages` entries, shows it with options, and then branches. On a yes answer it calls `this.target.runAnalysis()`. If the cache was null at that point, it closes as active and returns. Otherwise it falls through to the `messageDialog.modal` check, which returns without closing when true. In every remaining case it sets `active = false` and disposes.

The logic is correct, but its shape hides it. Three separate blocks each pair an assignment to `target.active` with `target.dispose()`. The yes path can quietly fall through into the modal check when a cache exists. Someone adding a fourth outcome, or changing what "yes" means, has to trace every return by hand to be sure no path skips `dispose` or sets the wrong flag.

I want the handler to make one decision and then act on it once. The decision has exactly three results: close with `active` true, close with `active` false, or leave the dialog open. A small private enum with those three values, declared next to the fields, names them. A private helper that shows the prompt returns one of those values. A second helper sets `target.active` and calls `dispose()`, so the pair exists in one place only. `actionPerformed` then handles the clean-plot shortcut, asks the helper for a choice, and switches on it.

I name the enum values after what happens to the dialog, `CLOSE_ACTIVE`, `CLOSE_INACTIVE` and `STAY_OPEN`, and not after the user's intent. The meaning of the `active` flag belongs to `ResultsDialog`, and a "yes" answer with a cache present and `modal` false still ends in `active = false` after the analysis has run. Calling that "discard" or "cancel" would be false, so I keep the names literal.

A simpler option is to collapse the branches into one boolean expression for `active` plus an early return for the stay-open case. That would save lines, but it folds the `runAnalysis()` side effect into a condition and puts the ordering back in the reader's head. An enum returned from a method that owns the prompt keeps the side effect in straight-line code, and the switch shows the mapping at a glance.

Ordering matters, and I keep it exactly. The cache is still read first, before the prompt is shown and before `runAnalysis()` runs. Reading it afterwards could change the result, because running the analysis may well populate it. So `actionPerformed` reads it and passes it into the prompt helper. The helper builds the `MessageDialog` with the same owner, the same `messages[1]` and `messages[0]` entries and the same 300 by 90 size, and it shows it with `true` as before. It still calls `runAnalysis()` only on a yes answer. The yes-with-no-cache case returns before `modal` is examined, just as the old early return did. The static decoding block and the `messages` table stay untouched.

Here are the cases with concrete values. With `dirty` false, both the old and the new code end with `active = true` and a single `dispose()`, and no prompt appears. With `dirty` true, `answeredYes` true and `getCache()` returning null, the old code runs the analysis and closes as active. The new helper runs the analysis and returns `CLOSE_ACTIVE`, which the switch turns into `closeTarget(true)`. With `dirty` true, `answeredYes` true, a non-null cache and `modal` false, the old code runs the analysis, passes the modal check and sets `active = false`. The new helper runs the analysis, gets past both checks and returns `CLOSE_INACTIVE`, so `closeTarget(false)` follows. With a no answer and `modal` true, both versions leave the dialog open without touching `active`.

That last case is why the switch has a `default` that does nothing and no `STAY_OPEN` branch that calls anything. The old code returned before assigning `active`, so whatever value the dialog held stays as it was. The new `STAY_OPEN` result likewise never reaches `closeTarget`. I give the switch no case that could dispose on an unknown value.

Nothing outside this class needs to change. The constructor signature and the `target` field stay as they are, so `ResultsDialog` can still create the action with `new FrameLoginAction(this)` and bind it as its OK action. The new enum and both helpers are private. `ResultsDialog` probably reads `active` after `dispose()` returns, and it still sees the same value in each case.

A test should pin the outcome grid. It should cover a clean plot, a dirty plot answered yes with a null cache, the same with a non-null cache and `modal` both false and true, and a dirty plot answered no with `modal` both ways. For each it should record whether `runAnalysis()` ran, whether `dispose()` was called exactly once or not at all, and the final `active` value. It should also check that `getCache()` is consulted before `runAnalysis()`, since that ordering is the one subtle thing the restructuring must keep.

@@ -6,34 +6,58 @@
     final /* synthetic */ ResultsDialog target;
     private static final String[] messages;
 
+    // How the results dialog should end up once the user has answered about pending plot changes
+    private enum PendingChoice {
+        CLOSE_ACTIVE,
+        CLOSE_INACTIVE,
+        STAY_OPEN
+    }
+
     FrameLoginAction(final ResultsDialog target) {
         super();
         this.target = target;
     }
 
+    // Records the outcome on the dialog and disposes it; the only place the dialog is closed from here
+    private void closeTarget(final boolean active) {
+        this.target.active = active;
+        this.target.dispose();
+    }
+
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
         final int[] cache = OptionsPanel.getCache();
-        if (this.target.plotLower.dirty) {
-            final MessageDialog messageDialog = new MessageDialog(this.target.owner, FrameLoginAction.messages[1], 300, 90);
-            messageDialog.showMessageWithOptions(FrameLoginAction.messages[0], true);
-            if (messageDialog.answeredYes) {
-                this.target.runAnalysis();
-                if (cache == null) {
-                    this.target.active = true;
-                    this.target.dispose();
-                    return;
-                }
-            }
-            if (messageDialog.modal) {
-                return;
-            }
-            this.target.active = false;
-            this.target.dispose();
+        if (!this.target.plotLower.dirty) {
+            this.closeTarget(true);
             return;
         }
-        this.target.active = true;
-        this.target.dispose();
+        switch (this.askAboutPendingChanges(cache)) {
+            case CLOSE_ACTIVE:
+                this.closeTarget(true);
+                break;
+            case CLOSE_INACTIVE:
+                this.closeTarget(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Prompts about the pending plot changes; the analysis runs only on a yes answer.
+    // The cache must be read before calling, so the analysis cannot influence the outcome.
+    private PendingChoice askAboutPendingChanges(final int[] cache) {
+        final MessageDialog messageDialog = new MessageDialog(this.target.owner, FrameLoginAction.messages[1], 300, 90);
+        messageDialog.showMessageWithOptions(FrameLoginAction.messages[0], true);
+        if (messageDialog.answeredYes) {
+            this.target.runAnalysis();
+            if (cache == null) {
+                return PendingChoice.CLOSE_ACTIVE;
+            }
+        }
+        if (messageDialog.modal) {
+            return PendingChoice.STAY_OPEN;
+        }
+        return PendingChoice.CLOSE_INACTIVE;
     }
 
     // XOR-decodes the length-prefixed chunks of the embedded string with a fixed key and a seven-step mask
